The daFeng chase enemy only has side-facing poses, but its idle logic still looks up the up and down poses. When the actor faces up or down it is given action -1, and a facing other than 0 to 3 gets no action at all. In battle, the end-of-strike check indexes the action table with whatever action is current, so an unusable action there would throw. Pose selection should always produce an action that the loaded sprite data really holds. A direction without its own pose should borrow the side pose instead of showing nothing or failing.

Today `chooseIdlePose` switches on `facing`. Facing 0 reads `readyPoseUp` or `standPoseUp`, facing 2 reads `readyPoseDown` or `standPoseDown`, and facings 1 and 3 read the side poses. Facings 1 and 3 also have an early-map special case: at `storyProgress <= 1503` outside battle they use the fixed action 3. `initPoses` sets every up and down pose to -1, and the existing comment admits it: facing 0 or 2 passes -1 to `setAction`. Any other facing value matches no case, so it sets no action, even though the frame has already advanced.

The cause is that the pose table is written per direction, but this monster has art for only one direction. Nothing bridges the two. The -1 entries are honest data meaning "no pose for this direction". The lookup treats them as real action indices and passes them on.

`animateAttack` has the same weakness in another form. Skill state 0, phase 2, and skill state 1 both read `ResourceLoader.getInstance().daFengMdat[this.getAction()].length` to decide whether the one-shot action has finished. If the current action is ever -1, or past the end of that table, the lookup throws instead of ending the action. The two copies of the check are identical apart from their comments, and both would need the same guard.

I want one place that turns a (down, side, up) triple into a usable action for the current facing. Facing 0 takes the up entry, facing 2 the down entry, and every other facing the side entry. That keeps the existing meaning of 1 and 3, and gives stray facing values the side pose instead of nothing. If the chosen entry is not a loaded action, it falls back to the side entry. If that is also unusable, it falls back to `standPoseSide`, which `initPoses` sets to 0. The fallback to side comes first because the side poses are the ones with art. `standPoseSide` is the final safety net because it is the pose the actor uses when it has nothing better to do. This matters for the walk triple, where even `walkPoseSide` is -1.

"Loaded action" needs a precise definition. The file already treats `daFengMdat` as an array indexed by action, each entry having a `.length`. So an index is usable when it is at least 0 and below `daFengMdat.length`. I test that with a small predicate that reads the array's length directly from the loader, the same way the file already reaches it. That way I do not have to name the element type in a local variable. The predicate is stricter than just "not -1". It also catches an index past the end of the table, which matters because `loadTemplate` in `prepareBattle` could in principle bring poses that this sprite set lacks.

An alternative the code suggests is to fill the up and down fields in `initPoses` with copies of the side indices. That removes the -1 values but loses the information that the direction has no art. It has to be repeated in every monster with one-sided sprites, and it does nothing for a facing outside 0 to 3 or for an index past the table. Resolving at lookup time keeps `initPoses` as plain data. If real up or down poses are added later, they are used automatically.

With the resolver in place, `chooseIdlePose` becomes a flat decision. In battle it sets the resolved ready pose. Outside battle, facings 1 and 3 with `storyProgress <= 1503` keep the fixed action 3, exactly as before. Everything else gets the resolved stand pose. The frame still advances first, as it does now. I keep action 3 outside the resolver on purpose. It is a story rule for early maps, not a directional pose, and running it through the fallback could silently turn it into something else.

Two examples show the difference. Take facing 0 outside battle at progress 1600. Today `setAction(this.standPoseUp)` runs with -1. Afterwards the up entry is -1, so the resolver uses `standPoseSide`, and `setAction(0)` runs. Take facing 2 in battle. Today `setAction(-1)` runs via `readyPoseDown`. Afterwards the result is `readyPoseSide`, which is 0. Facing 3 at progress 1500 outside battle still gets action 3 in both versions. Facing 1 at progress 2000 still gets `standPoseSide`, 0.

In `animateAttack`, phases 0, 1 and 3 currently set `readyPoseSide`, and phase 2 sets `attackPoseSide`. I route them through the same resolver with their ready and attack triples. With the current `initPoses`, every facing still resolves to 0 for ready and 1 for attack, so battle looks the same. The difference appears only if directional battle poses are defined later, or if a side index is unusable. Any phase other than 0 to 3 still sets no action, and skill states other than 0 and 1 still do nothing. I leave those alone because they are about phase flow, not pose choice.

The duplicated finish check becomes one private method. It reads the current action. If the action is not loaded, or the frame has reached the length of that action's `daFengMdat` entry, it resets the frame, sets mode 0 and calls `chooseIdlePose`. That is the same sequence both copies run today, and in the same order. Treating an unusable action as already finished is the only reasonable choice: there is no length to play out, and dropping to the idle pose yields a valid action again. For a valid action the behaviour is unchanged. With an attack entry of six frames, frame 5 keeps playing, and frame 6 resets, returns to mode 0 and picks the idle pose.

One subtlety is recursion. The finish method calls `chooseIdlePose`, which now always sets a resolvable action and never calls back into the finish logic, so there is no loop. Another is timing. The predicate reads `daFengMdat` from the loader, so it depends on the data being loaded. That is the same precondition `paint` and the existing finish check already have, since the constructor loads the data and `onRelease` unloads it. I do not add a guard for the unloaded case, because that lifecycle is already stated in the file's comments.

Several comments become false and need mending. The class comment should say that pose lookups follow facing and borrow the side pose. The `initPoses` comment should explain what a -1 now means. The comment inside `chooseIdlePose` about passing -1 and setting no action is replaced. The phase comments in `animateAttack` should describe the resolved ready and attack poses. The two finish comments merge into the helper's doc comment. The constructor's note that the idle pose follows the facing set above stays true.

Public names do not change. The class is still registered the same way with `new MonsterKind1011()`, the overridden methods keep their signatures, and the new methods are private. Callers see one observable difference. Facings 0 and 2, and any out-of-range facing, now always get a real action instead of -1 or no action.

A test should pin down several things: facings 0 and 2 in and out of battle resolve to 0, a facing such as 4 gets `standPoseSide` rather than keeping its previous action, and facings 1 and 3 at `storyProgress` 1503 get action 3 while 1504 gets 0. It should also check that phase 2 ends exactly when the frame equals the attack entry's length, and that a skill state 1 action outside the table ends at once without throwing.

@@ -3,7 +3,8 @@
  * that data, places the actor on map 14, 15, 18 or 19 when story progress matches that map, or
  * hides it, and then picks an idle pose. prepareBattle switches the actor to template 1011 for
  * combat. paint and animateAttack read the loaded arrays until onRelease unloads them. Each pose
- * field holds an action index into that data.
+ * field holds an action index into that data. Pose lookups follow the actor's facing and fall back
+ * to the side poses wherever a direction has none, so no pose choice hands setAction -1.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     /**
      * Only side-facing poses get real action indices: stand and ready 0, attack 1, cast 2, hurt 4,
      * fallen 5. Every up and down pose is -1. prepareBattle calls this again after loadTemplate,
-     * so these indices are the ones used in battle.
+     * so these indices are the ones used in battle. A -1 means the direction has no pose of its
+     * own; poseForFacing then uses the side pose instead.
      */
     private void initPoses() {
         this.standPoseDown = -1;     this.standPoseSide = 0;
@@ -29,6 +31,49 @@
         this.fallenPoseSide = 5;     this.fallenPoseUp = -1;
         this.hurtPoseDown = -1;      this.hurtPoseSide = 4;
         this.hurtPoseUp = -1;
+    }
+
+    /**
+     * Picks the pose for the current facing from the given down, side and up indices. Facing 0
+     * takes up, 2 takes down and every other facing takes side. A direction without a loaded pose
+     * uses the side pose, and a side pose that is not loaded either uses standPoseSide.
+     */
+    private int poseForFacing(int down, int side, int up) {
+        int pose;
+        switch (this.facing) {
+            case 0:
+                pose = up;
+                break;
+            case 2:
+                pose = down;
+                break;
+            default:
+                pose = side;
+                break;
+        }
+        if (!this.isLoadedAction(pose)) pose = side;
+        if (!this.isLoadedAction(pose)) pose = this.standPoseSide;
+        return pose;
+    }
+
+    /** True when the index names an entry of the loaded daFengMdat table. */
+    private boolean isLoadedAction(int action) {
+        return action >= 0 && action < ResourceLoader.getInstance().daFengMdat.length;
+    }
+
+    /**
+     * Ends a one-shot action: once the frame count reaches the length of the current action's
+     * daFengMdat entry, the frame resets, the actor returns to mode 0 and takes its idle pose.
+     * An action outside the loaded table counts as finished at once.
+     */
+    private void finishActionIfDone() {
+        int action = this.getAction();
+        if (!this.isLoadedAction(action)
+                || this.getFrame() >= ResourceLoader.getInstance().daFengMdat[action].length) {
+            this.resetFrame();
+            this.setMode(0);
+            this.chooseIdlePose();
+        }
     }
 
     public MonsterKind1011() {
@@ -88,25 +133,16 @@
     @Override
     public final void chooseIdlePose() {
         this.advanceFrame();
-        // Facing 0 uses the up poses, 1 and 3 the side poses, and 2 the down poses. Given
-        // initPoses, facing 0 or 2 passes -1 to setAction. Any other facing sets no action, but
-        // the frame has still advanced.
-        switch (this.facing) {
-            case 0:
-                if (GameState.inBattle) this.setAction(this.readyPoseUp);
-                else this.setAction(this.standPoseUp);
-                break;
-            case 1:
-            case 3:
-                if (GameState.inBattle) this.setAction(this.readyPoseSide);
-                // early maps use a fixed action for this facing
-                else if (GameState.storyProgress <= 1503) this.setAction(3);
-                else this.setAction(this.standPoseSide);
-                break;
-            case 2:
-                if (GameState.inBattle) this.setAction(this.readyPoseDown);
-                else this.setAction(this.standPoseDown);
-                break;
+        // In battle every facing takes its ready pose. Outside battle, facings 1 and 3 keep the
+        // fixed action 3 on early maps, and otherwise every facing takes its stand pose. Facings
+        // without a pose of their own borrow the side pose, so setAction never gets -1.
+        if (GameState.inBattle) {
+            this.setAction(this.poseForFacing(this.readyPoseDown, this.readyPoseSide, this.readyPoseUp));
+        } else if ((this.facing == 1 || this.facing == 3) && GameState.storyProgress <= 1503) {
+            // early maps use a fixed action for this facing
+            this.setAction(3);
+        } else {
+            this.setAction(this.poseForFacing(this.standPoseDown, this.standPoseSide, this.standPoseUp));
         }
     }
 
@@ -119,28 +155,21 @@
                 this.advanceFrame();
                 switch (BattleController.getInstance().phase) {
                     case 0:
-                        // Phases 0, 1 and 3 all hold readyPoseSide; any other phase sets no
-                        // action.
-                        this.setAction(this.readyPoseSide);
+                        // Phases 0, 1 and 3 all hold the ready pose for the facing; any other
+                        // phase sets no action.
+                        this.setAction(this.poseForFacing(this.readyPoseDown, this.readyPoseSide, this.readyPoseUp));
                         break;
                     case 1:
-                        this.setAction(this.readyPoseSide);
+                        this.setAction(this.poseForFacing(this.readyPoseDown, this.readyPoseSide, this.readyPoseUp));
                         break;
                     case 2:
-                        this.setAction(this.attackPoseSide);
-                        int frame = this.getFrame();
-                        // Phase 2 plays the strike pose once: when the frame count reaches the
-                        // length of this action's daFengMdat entry, the actor drops to mode 0 and
-                        // its idle pose.
-                        int maxFrames = ResourceLoader.getInstance().daFengMdat[this.getAction()].length;
-                        if (frame >= maxFrames) {
-                            this.resetFrame();
-                            this.setMode(0);
-                            this.chooseIdlePose();
-                        }
+                        // Phase 2 plays the strike pose for the facing once, then drops to mode 0
+                        // and the idle pose.
+                        this.setAction(this.poseForFacing(this.attackPoseDown, this.attackPoseSide, this.attackPoseUp));
+                        this.finishActionIfDone();
                         break;
                     case 3:
-                        this.setAction(this.readyPoseSide);
+                        this.setAction(this.poseForFacing(this.readyPoseDown, this.readyPoseSide, this.readyPoseUp));
                         break;
                 }
                 break;
@@ -148,13 +177,7 @@
                 super.animateAttack();
                 // If this action's daFengMdat entry has 6 frames, frame 6 resets the frame,
                 // returns to mode 0 and picks the idle pose. Frames 0 to 5 keep playing.
-                int frame = this.getFrame();
-                int maxFrames = ResourceLoader.getInstance().daFengMdat[this.getAction()].length;
-                if (frame >= maxFrames) {
-                    this.resetFrame();
-                    this.setMode(0);
-                    this.chooseIdlePose();
-                }
+                this.finishActionIfDone();
                 break;
         }
     }
